When the name of a running cycle cannot be looked up, for example because the food or range name request fails, the cycle status stream ends with an error, and the appliance's later cycle changes are lost with it. Observers should still be told which cycle value is running, without a name or description. The stream should stay open, so that a later shadow update can supply the name.

The value of the running cycle and its name come from different places. The value is already known from the device shadow by the time a name is requested, but the two are only reported together. In `getCulinaryCenterCycleName` the name depends on `isLegacyAppliance`, `getCookingProfile`, `getCookingDonenessById` and `getCookingFood` all succeeding, and the KDoc says outright that lookup errors reach the observer. An RxJava error is terminal, so one failed request discards a value we already have and also ends the subscription. The `single` in the other path has the same weakness: an error in it passes straight through `flatMapObservable`.

The comment above that `single` already sets the rule I want: the raw shadow value is reported even when no name was found. A failed lookup is one more way of not finding a name, so I treat it as an empty `Optional`. In the culinary path this means returning `Optional<Pair<String, String>>` instead of a bare `Pair`, and reading the name and description through `it.value?.first` and `it.value?.second`. I prefer that to a pair of empty strings, because an observer could not tell blank strings from a food that really has a blank name.

I could put a single `onErrorReturnItem` or a `retry` around the whole stream instead. The first would still end the stream after its fallback item, and it would also hide failures of the shadow source, which are a different problem. A `retry` would repeat a failing request with no limit. Recovering inside each name lookup keeps the error away from the outer stream, and `switchMap` starts a fresh lookup with the next shadow emission, which is a natural moment to try again. Until then the cycle stays unnamed.

Take culinary center id 12 with `getCookingFood` failing. Today the observer gets `onError` and no `CycleShadowValue` for 12. With the change it gets `CycleShadowValue(12, null, null, true)`, and the `BehaviorRelay` keeps the inner stream open as it does after a success. If the food resolves to "Pizza" and "Thin crust", the result is `CycleShadowValue(12, "Pizza", "Thin crust", true)` both before and after. For a range attribute at value 3 whose name request fails, the error gives way to value 3 with no name and the culinary flag false.

`ApplianceStatusUseCaseImplementation` constructs this class, and nothing it passes in has to change. What consumers will notice is a culinary value with a null name, which they could not receive before. They probably cope, since unnamed cycles already occur on the other path, but that still has to be checked. A test should make each lookup fail once, assert the unnamed value and the absence of an error, then emit a second shadow with a working lookup and expect the name. It should also confirm that an error from the shadow source itself still reaches the observer.

@@ -60,8 +60,8 @@
                             getCulinaryCenterCycleName(culinaryCenterId).map {
                                 CycleShadowValue(
                                     culinaryCenterId,
-                                    it.first,
-                                    it.second,
+                                    it.value?.first,
+                                    it.value?.second,
                                     true
                                 )
                             }
@@ -115,7 +115,9 @@
             }
             // The raw shadow value is reported even when no name was found, and the culinary flag
             // is always false on this path.
-            return single.flatMapObservable {
+            // A failed name lookup counts as no name found, so it doesn't end the stream and the
+            // next shadow emission tries again.
+            return single.onErrorReturnItem(Optional.empty()).flatMapObservable {
                 Observable.just(
                     CycleShadowValue(
                         cycleEntry.value,
@@ -167,17 +169,19 @@
 
     /**
      * Follows cooking profile to doneness to food, the food supplying name and description. A
-     * BehaviorRelay never completes, so the stream stays open until switchMap moves on; lookup
-     * errors reach the observer.
+     * BehaviorRelay never completes, so the stream stays open until switchMap moves on. A failure
+     * anywhere in the chain gives an empty Optional, so the culinary center value can still be
+     * reported without a name; the next shadow emission starts a new lookup.
      */
-    private fun getCulinaryCenterCycleName(culinaryCenterId: Long): Observable<Pair<String, String>> {
+    private fun getCulinaryCenterCycleName(culinaryCenterId: Long): Observable<Optional<Pair<String, String>>> {
         return culinaryCenterRepo.isLegacyAppliance(said)
             .flatMap { isLegacy ->
                 culinaryCenterRepo.getCookingProfile(isLegacy, culinaryCenterId)
                     .flatMap { culinaryCenterRepo.getCookingDonenessById(isLegacy, it.donenessId) }
                     .flatMap { culinaryCenterRepo.getCookingFood(isLegacy, it.cycleId) }
             }
-            .map { Pair(it.name, it.description) }
+            .map<Optional<Pair<String, String>>> { Optional.of(Pair(it.name, it.description)) }
+            .onErrorReturnItem(Optional.empty())
             .flatMapObservable { BehaviorRelay.createDefault(it) }
     }
 
